Reading from the backend is a single attempt: one dropped connection or one garbled reply makes fetching the server metadata or the greeting list fail, even if the next try would work. On a phone network that is common. Please let callers ask for repeats through an optional `retries` argument on `fetchMeta` and `fetchGreetings`, with a growing but bounded pause between attempts. Without the argument there is still exactly one attempt. An error envelope from the server must not be repeated, posting a greeting is never repeated, and a negative count is rejected with `IllegalArgumentException`.

Both reads have the same shape today. `fetchMeta` moves to the IO dispatcher and calls `request` once with GET and `api/meta`; `fetchGreetings` does the same with a path that carries the limit. Whatever `request` throws goes straight out of the public function, because nothing around either call handles a failure. A connection that breaks for a moment therefore costs the caller the whole read.

That matters because the demo screen loads metadata and greetings together inside one `runCatching`, so a hiccup in either call loses both results. Any caller that wants a second chance has to write its own loop and decide which failures deserve one. That decision belongs here, next to the code that knows which exceptions stand for what, so I want the option to live in this object.

I make it an optional `retries` parameter that defaults to 0. Existing calls such as `Api.fetchMeta()` and `Api.fetchGreetings()` still compile and still make one attempt, with no pause and the same exception on failure. In `fetchGreetings` the new parameter comes after `limit`, so a positional limit keeps its meaning. Turning repeats on for everyone would be a worse choice: a screen that now reports a failure promptly would sit there longer without having asked to.

The repeating goes into one private suspend helper used by both reads, not into `request`. `request` is documented as performing one request, and the post uses it too. If a greeting reaches the server and only the reply is lost, the server has probably stored it already, and sending it again could create a duplicate. A helper that always sends GET and takes no body makes it impossible to repeat a post by accident.

Not every failure is worth repeating. An `ApiException` means the server has answered with an envelope that is not ok, so the helper passes it on at once. An `IOException`, which covers transport problems and replies that cannot be parsed, leads to another attempt. I have not checked what `ApiException` extends, and if it were a kind of `IOException` a single catch would sweep it up. Catching it first and rethrowing it makes the order settle the matter either way.

The pause starts at 500 ms and doubles up to a ceiling of 4,000 ms. With `retries = 2` the pauses are 500 and 1,000 ms; with `retries = 5` they are 500, 1,000, 2,000, 4,000 and 4,000 ms. The ceiling keeps a generous count from producing absurd waits. I use `delay` from the coroutine library instead of a thread sleep, so the IO thread is free during the pause, and a cancelled caller stops there instead of starting another attempt.

Take `fetchMeta` when the first connection is refused and the second would succeed. Under the present lines the refusal reaches the caller and no second connection is made. With `retries = 1` the helper absorbs the first `IOException`, waits 500 ms, sends the GET again and returns the data, from which `ServerMeta` is built as before. Now take `fetchGreetings` against a 404 whose body is an envelope with ok set to false: today that gives an `ApiException`, and with `retries = 3` it gives the same exception after one attempt and no pause.

The edges follow from the loop. It runs `retries` guarded attempts and then one unguarded one, so the total is at most `retries + 1` and the failure of the last attempt is what the caller sees. With 0 the guarded part never runs. A negative count would also skip the loop and look like 0, which hides a mistake, so `require` turns it into an `IllegalArgumentException` before anything is sent. The existing timeout applies to every attempt separately: with each phase allowed 12 seconds, a caller passing 2 may wait about 72 seconds plus 1.5 seconds of pauses in the worst case. That is a good reason to leave the choice to the caller.

Three comments need attention. The file header says that each public function calls `request`, which stops being true for the reads, so it has to describe the route through the helper. The doc comments on the two reads should say which failures the count covers, since someone passing a number will want to know that a refusal from the server is final.

Tests should pin down the attempt count as well as the result. A local server that sends an unparsable body once and a valid envelope next should yield the metadata with `retries = 1`, after two requests, and fail after one request without the argument. A server that always sends garbage should see three requests for `retries = 2` and the caller an `IOException`. An envelope with ok false should produce one request whatever the count, and `retries = -1` should produce none. The same cases are worth running for the greeting list, checking that the limit is present in every repeated request.

@@ -1,6 +1,7 @@
 /*
  * Talks to the backend over HTTP to read server metadata, list greetings and post a greeting. Each
- * public suspend function moves to the IO dispatcher and calls request, which sends one call,
+ * public suspend function moves to the IO dispatcher. The post calls request directly; the reads go
+ * through requestWithRetries, which can call request again after a failure. request sends one call,
  * unwraps the ok/data envelope and throws on failure. parseGreeting then maps greeting JSON from
  * both the list and post replies.
  */
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,9 +28,18 @@
      */
     private const val TIMEOUT_MS = 12_000
 
-    /** GET /api/meta — server identity. */
-    suspend fun fetchMeta(): ServerMeta = withContext(Dispatchers.IO) {
-        val data = request("GET", "api/meta", body = null)
+    /** Pause before the first repeat of a failed read; each further pause is twice as long. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Upper limit for the growing pause between repeats. */
+    private const val MAX_RETRY_DELAY_MS = 4_000L
+
+    /**
+     * GET /api/meta — server identity. After a transport problem or an unparsable response the
+     * call is repeated up to [retries] times; an `ok:false` reply is final.
+     */
+    suspend fun fetchMeta(retries: Int = 0): ServerMeta = withContext(Dispatchers.IO) {
+        val data = requestWithRetries("api/meta", retries)
         ServerMeta(
             appName = data.optString("app_name", ""),
             env = data.optString("env", ""),
@@ -39,10 +50,13 @@
         )
     }
 
-    /** GET /api/greetings */
-    suspend fun fetchGreetings(limit: Int = 20): List<Greeting> =
+    /**
+     * GET /api/greetings. After a transport problem or an unparsable response the call is
+     * repeated up to [retries] times; an `ok:false` reply is final.
+     */
+    suspend fun fetchGreetings(limit: Int = 20, retries: Int = 0): List<Greeting> =
         withContext(Dispatchers.IO) {
-            val data = request("GET", "api/greetings?limit=$limit", body = null)
+            val data = requestWithRetries("api/greetings?limit=$limit", retries)
             // A reply without an items array gives an empty list, not an error.
             val items = data.optJSONArray("items") ?: return@withContext emptyList()
             (0 until items.length()).map { i -> parseGreeting(items.getJSONObject(i)) }
@@ -68,6 +82,32 @@
         lang = o.optString("lang", "zh"),
         createdAt = o.optString("created_at", ""),
     )
+
+    /**
+     * Perform a GET through [request] and repeat it up to [retries] times while it fails with an
+     * [IOException], with a growing pause before each repeat. The failure of the last attempt
+     * reaches the caller. For reads only: a POST whose reply got lost may already have been
+     * stored, so repeating it could leave a second greeting.
+     */
+    private suspend fun requestWithRetries(path: String, retries: Int): JSONObject {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        var pauseMs = RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request("GET", path, body = null)
+            } catch (e: ApiException) {
+                // The server has answered and refused, so asking again would not help. Caught
+                // ahead of IOException so that this holds whatever ApiException extends.
+                throw e
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows after the pause.
+            }
+            // Suspends without holding the IO thread, and stops here if the caller is cancelled.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return request("GET", path, body = null)
+    }
 
     /**
      * Perform one request and unwrap the envelope. Throws [ApiException] for
